The CXY screen tests drive the dividends calendar only on the happy path. They open it, turn it to the join month, click a day and pass the result back, and all of those steps are written inline in one test. Nothing checks what happens when a member opens the calendar and backs out without picking a day. That is an easy way for the dividends screen to lose its figures or crash on a missing result.

The grid helper also opens whatever class the caller names, without checking which screen the cell really started. So a cell wired to the wrong screen would go unnoticed.

Cover backing out of the calendar, and make the grid checks catch a miswired cell. The join test should also confirm that the member panel appears after paying.

The dividends part of the first test clicks `rl_information_img` on the dividends screen and takes the intent it started for a result. It opens `CalendarActivity` from that intent, finds the `CustomCalendar` and calls `monthChange` with an offset back to January 2026. It then clicks the cell for day "5" and finally calls `receiveResult` on the dividends screen with the calendar's result code and result intent. The sequence is correct, but it is inline and fixed to one month and one outcome: a day picked.

The missing case is the calendar closing without a pick. When the calendar finishes through the back button, its result code is `Activity.RESULT_CANCELED` and its result intent is null, unless the activity overrides that. A dividends screen that reads extras from the returned intent without looking at the code would fail on exactly that path. A screen that reloads on any result would replace the figures it showed. Neither can show up today, because the only result the test ever hands back comes from a clicked day.

I want a way to reach the calendar that both the existing test and a new back-out test can use. So I am moving the sequence into a private helper, `choose`. It takes the dividends screen, a year, a zero-based month as `Calendar` counts it, and a day number. When the day number is null, the helper presses back on the calendar instead of clicking a day. Either way it hands the calendar's result code and intent to the dividends screen through `receiveResult`, exactly as the inline lines do now. One helper with an optional day keeps the request intent, the opened calendar and the hand-back in one place. Splitting it into open and hand-back helpers would push the `IntentForResult` back out into every test.

The month arithmetic has to generalise. The current line computes `(2026 - YEAR) * 12 - MONTH`, which is only right because January is month 0. With a month parameter the offset becomes `(year - YEAR) * 12 + month - MONTH`.

Take today as March 2027, where `YEAR` is 2027 and `MONTH` is 2. The old line gives (2026 − 2027) × 12 − 2 = −14. The new line with `Calendar.JANUARY` gives (−1) × 12 + 0 − 2 = −14 as well, so the first test keeps its behaviour. For December 2025 it would give (−2) × 12 + 11 − 2 = −15, one step before that January, as it should. The comment explaining the offset moves with the arithmetic and now speaks of both sides being zero-based, since the old wording was tied to January.

In the back-out case I still turn the month before pressing back, because that is what a member browsing and then giving up does. Turning the month must not count as a pick. After the helper returns, the existing test keeps its `waitFor` on "398.00" and its assertions on "2026年01月05日" and the new-volunteer count of "1". Only the calendar steps collapse into one call to `choose(dividends, 2026, Calendar.JANUARY, "5")`.

The new test signs in as "demo" and opens the dividends cell. It waits for the same "1" in `tv_cxy_zdzs` that the first test waits for, then records the text of `tv_cxy_todaydate` and `tv_cxy_zje`. It backs out of the calendar with a null day and settles. Then it asserts that the date and the total are unchanged and that `tv_cxy_zdzs` still reads "1".

I compare the date and total against what the screen showed before, not against fixed strings. Which date the screen opens on depends on today, and I do not want the test to guess it.

Finally the test picks 5 January 2026 through the same helper and expects the same "398.00" and date as the first test. That pins down that a cancelled pick leaves the screen usable, not just unchanged.

The grid helper `cell` clicks `rel_cxy_goodslist` in the adapter's view for a position and passes `Ui.started(home)` to `Ui.open` with the caller's class. `Ui.open` probably builds the named class from the intent whatever component the intent carries. If so, a cell that started the wrong screen would still produce the class the test asked for, and every later assertion would run against it.

The join test already guards its pay intent by comparing `getComponent().getClassName()` with `AigoPayUtilActivity`. I am applying the same check inside `cell`: keep the started intent, assert its class name equals `type.getName()`, then open it. Every call to `cell` in the file passes the class the cell should open, so nothing else has to change. A miswired grid now fails at the cell that is wrong, with both class names in the message.

The join test asserts the join panel has gone after payment and that `is_cxy` reads "1". It does not assert the other half of the switch. Before payment it waits for `cxdhome_layout` to be `GONE` and then asserts that `openshop_layout` is visible. After payment only `openshop_layout` is checked.

I am adding an assertion that `cxdhome_layout` is `VISIBLE` on the fresh home opened after payment. Otherwise a home that hides both panels for a new member would pass. The assertion runs after the existing `waitFor` on the join panel, so it reads the same settled screen.

The header comment says the file has two tests. I am updating it to mention the third, which backs out of the calendar and then picks a day. Otherwise the opening description becomes false. The class comment lists topics rather than tests and can stay.

One edge case is the `day` helper returning null when the month shown has no such number. `choose` calls `performClick` on that result exactly as the inline code did, so the failure mode is unchanged. I am not adding a guard there, because that is not what this work is about.

Another is a dividends screen that handles cancellation by finishing itself. The assertions on its views would still read the last text set. The final pick would then fail to load new figures and the `waitFor` on "398.00" would expose it. That is the behaviour I want the test to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the CXY member screens under Robolectric. One test covers a signed-in member's home
  * figures and the screens behind its grid. The other has a non-member pay to join and then appear
- * in the inviter's team. Each screen is opened from the intent the previous screen started, and
- * figures that arrive later are awaited rather than read at once.
+ * in the inviter's team. A third backs out of the dividends calendar without picking a day and
+ * expects the figures shown to stay, then picks a day as usual. Each screen is opened from the
+ * intent the previous screen started, and figures that arrive later are awaited rather than read
+ * at once.
  */
 package com.valnofen.alliance.person.views.cxy;
 
@@ -48,9 +50,12 @@
     private static <T extends Activity> T cell(Activity home, int position, Class<T> type) {
         AdapterView<?> menu = Ui.view(home, R.id.gv_cxd_show);
         // Clicks the grid cell built through the adapter, then opens the activity from the intent
-        // home last started, as the type the caller names.
+        // home last started, once that intent is seen to name the type the caller names.
         menu.getAdapter().getView(position, null, menu).findViewById(R.id.rel_cxy_goodslist).performClick();
-        return Ui.open(type, Ui.started(home));
+        Intent started = Ui.started(home);
+        // A cell wired to another screen fails here, naming both screens.
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Ui.open(type, started);
     }
 
     /** The calendar's cell of a day of the month shown. */
@@ -67,6 +72,29 @@
         return null;
     }
 
+    /**
+     * Opens the calendar the dividends screen starts for a result, turns it to the month given
+     * (zero-based, as Calendar counts) of the year given and clicks the day numbered, then hands
+     * the calendar's result code and intent back to the dividends screen. With no day number the
+     * calendar is left with the back button instead, so no day is picked.
+     */
+    private static void choose(Activity dividends, int year, int month, String number) {
+        Ui.view(dividends, R.id.rl_information_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(dividends).getNextStartedActivityForResult();
+        CalendarActivity calendar = Ui.open(CalendarActivity.class, pick.intent);
+        CustomCalendar shown = Ui.view(calendar, R.id.cal);
+        Calendar now = Calendar.getInstance();
+        // MONTH is zero-based on both sides, so the offset is 12 for each year of difference plus
+        // the months between. It is negative whenever today is later than the month wanted.
+        shown.monthChange((year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH));
+        if (number == null) {
+            calendar.onBackPressed();
+        } else {
+            day(shown, number).performClick();
+        }
+        shadowOf(dividends).receiveResult(pick.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+    }
+
     @Test
     public void memberSeesDividendsBonusesRankingAndTeam() {
         StandIn.signIn("demo");
@@ -79,20 +107,9 @@
 
         CXYFHActivity dividends = cell(home, 0, CXYFHActivity.class);
         Ui.waitFor(() -> "1".equals(Ui.text(dividends, R.id.tv_cxy_zdzs)));
-        Ui.view(dividends, R.id.rl_information_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(dividends).getNextStartedActivityForResult();
-        CalendarActivity calendar = Ui.open(CalendarActivity.class, pick.intent);
-        CustomCalendar month = Ui.view(calendar, R.id.cal);
-        // The day the demo member joined: 5 January 2026.
-        Calendar now = Calendar.getInstance();
-        // MONTH is zero-based, so subtracting it steps back to January of the current year, and
-        // each year of difference adds 12. The offset is negative whenever today is later than
-        // that January.
-        month.monthChange((2026 - now.get(Calendar.YEAR)) * 12 - now.get(Calendar.MONTH));
-        day(month, "5").performClick();
-        // The calendar's result code and intent are handed to the dividends screen, which then
-        // shows that day's figures.
-        shadowOf(dividends).receiveResult(pick.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        // The day the demo member joined: 5 January 2026. The calendar's result code and intent
+        // are handed to the dividends screen, which then shows that day's figures.
+        choose(dividends, 2026, Calendar.JANUARY, "5");
         Ui.waitFor(() -> "398.00".equals(Ui.text(dividends, R.id.tv_cxy_zje)));
         assertEquals("2026年01月05日", Ui.text(dividends, R.id.tv_cxy_todaydate));
         assertEquals("1", Ui.text(dividends, R.id.tv_cxy_xzdzs));
@@ -107,6 +124,27 @@
         Activity team = cell(home, 6, CXYTDListActivity.class);
         Ui.waitFor(() -> ((AdapterView<?>) Ui.view(team, R.id.china_goods_lv)).getAdapter() != null);
         assertEquals(View.VISIBLE, Ui.view(team, R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void memberBacksOutOfTheCalendarAndKeepsTheFigures() {
+        StandIn.signIn("demo");
+        CXYFHActivity dividends = cell(home(), 0, CXYFHActivity.class);
+        Ui.waitFor(() -> "1".equals(Ui.text(dividends, R.id.tv_cxy_zdzs)));
+        String date = Ui.text(dividends, R.id.tv_cxy_todaydate);
+        String total = Ui.text(dividends, R.id.tv_cxy_zje);
+
+        // Turning the month and then pressing back picks no day, so the screen keeps what it showed.
+        choose(dividends, 2026, Calendar.JANUARY, null);
+        Ui.settle();
+        assertEquals(date, Ui.text(dividends, R.id.tv_cxy_todaydate));
+        assertEquals(total, Ui.text(dividends, R.id.tv_cxy_zje));
+        assertEquals("1", Ui.text(dividends, R.id.tv_cxy_zdzs));
+
+        // Backing out does not spoil a later pick: the join day still loads its figures.
+        choose(dividends, 2026, Calendar.JANUARY, "5");
+        Ui.waitFor(() -> "398.00".equals(Ui.text(dividends, R.id.tv_cxy_zje)));
+        assertEquals("2026年01月05日", Ui.text(dividends, R.id.tv_cxy_todaydate));
     }
 
     @Test
@@ -128,6 +166,8 @@
         ShopActs.paid(server, pay.getStringExtra("order_sn"));
         CXYActivity member = home();
         Ui.waitFor(() -> Ui.view(member, R.id.openshop_layout).getVisibility() == View.GONE);
+        // The member panel takes the join panel's place.
+        assertEquals(View.VISIBLE, Ui.view(member, R.id.cxdhome_layout).getVisibility());
         // The map returned by signIn reads is_cxy as 1 after payment, so it follows the server's
         // record.
         assertEquals("1", lihua.get("is_cxy"));
